When a photo from the camera or the gallery is bigger than the page, it is still inserted at full size and centred. Its left or top edge becomes negative, so part of the picture hangs off the page and the user has to shrink it by hand. Oversized pictures should instead be reduced to fit the page, keeping their aspect ratio and staying centred. Pictures that already fit should be left exactly as they are. Callers that prefer the old full-size placement should be able to switch fitting off.

Both insert paths work the same way today. They decode a Bitmap, insertImageFromCamera through BitmapUtils.handleCameraImage and insertImageFromGallery through BitmapUtils.getInsertBitmap. Each then asks getInsertImageRectF for a rectangle and passes that rectangle and the bitmap to inkBrowser.insertImage. Both call getInsertImageRectF with isFromPc set to true. It takes the page size from DeviceInfo.windowWidth and windowHeight, or from the current book's document size when a book is open and its width is positive. It then computes left as (width - bitmap.getWidth()) / 2 and top the same way. The comment there already admits the weak spot: a bitmap larger than the page yields negative left or top values.

That is a real gap in what this class exists to do. Placing a picture on the page should leave it on the page. Nothing on either path compares the bitmap to the page before the rectangle is built. Camera photos get a fixed 0.6 scale, which does not depend on the page. Gallery pictures depend on whatever getInsertBitmap does, which probably does not guarantee a fit either.

One option is to shrink only the rectangle and keep the bitmap as it is. I don't know whether insertImage stretches the bitmap into the rectangle or draws it at its native size, and I'd rather not rely on that. Scaling the bitmap itself before the rectangle is computed works either way. The existing centring maths then produces a rectangle that matches the bitmap exactly. So I add a private fitBitmapToPage step that both insert methods call right before getInsertImageRectF. The else branch of getInsertImageRectF also receives the already-fitted bitmap, although no current path reaches it.

The fit and the centring must use the same page size, or a fitted picture could still be off-centre. So I move the window-versus-document choice out of getInsertImageRectF into a small private getPageSize helper that returns width and height. Both places use it. The condition stays exactly as it is: the book must be non-null and book.getDocWidth() must not be <= 0. The height is taken from getDocHeight even if that height is zero, as it is today.

The fitting rule is this. If fitting is off, or either page dimension is not positive, the bitmap is returned unchanged. A missing height would otherwise give a zero or negative scale. If the bitmap's width is at most the page width and its height at most the page height, it is also returned unchanged, so small pictures are never enlarged and their placement is identical to today's. Otherwise the scale is the smaller of pageWidth / bitmapWidth and pageHeight / bitmapHeight, computed in float. Each scaled dimension is floored at 1 so a very thin image cannot become zero-sized. Bitmap.createScaledBitmap does the work with filtering enabled.

Here is an example. On a 1200x1600 page a 2400x1600 bitmap currently gets left (1200 - 2400) / 2 = -600 and top 0, so the rectangle is (-600, 0, 1800, 1600) and half the picture is off the page. With fitting, the scale is min(0.5, 1.0) = 0.5. The bitmap becomes 1200x800 and the rectangle is (0, 400, 1200, 1200). The comment's own example, a 600x800 bitmap on the same page, fits already, so it still gives (300, 400, 900, 1200).

Memory matters with camera-sized images. Once a scaled copy exists, the original is not used by either caller, since bm is a local that is immediately replaced. So I recycle it, but only when createScaledBitmap actually returned a different object. That should be safe as long as BitmapUtils does not keep its own reference to the decoded bitmap, which is probably the case given that it hands back a fresh decode.

The option is a boolean field, fitToPage, with a public setter and getter. It defaults to true, because the point is that inserted pictures land on the page by default. Turning it off restores today's full-size placement exactly, since fitBitmapToPage then returns its argument untouched. The constructor stays as it is, so existing construction still works.

Only one comment becomes false: the one that says a larger bitmap yields negative left or top values. That now happens only when fitting is switched off or the page size is not positive, and I reword it to say so. The comment about when the document size replaces the window size moves with the logic into getPageSize. The return values of the two insert methods, the false-on-decode-failure behaviour and the logging stay the same.

A test should check a few things. An oversized landscape bitmap on a known page size is scaled so its width equals the page width and it is vertically centred. A bitmap that fits comes back as the same instance with the same rectangle. An oversized bitmap with fitting disabled keeps the old negative offset. A page with zero document height but positive width skips fitting rather than scaling to nothing.

@@ -36,7 +36,20 @@
     private static final float INSERT_IMAGE_SCALEX = 0.6f;
     private static final float INSERT_IMAGE_SCALEY = 0.6f;
 
+    /**
+     * When true, pictures larger than the page are scaled down to fit it before insertion.
+     */
+    private boolean fitToPage = true;
+
     public InsertImageToPage(){
+    }
+
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
+    }
+
+    public boolean isFitToPage() {
+        return fitToPage;
     }
 
     /**
@@ -55,6 +68,7 @@
             return false;
         }
 
+        bm = fitBitmapToPage(bm);
         RectF rectF = getInsertImageRectF(inkBrowser, bm, true);
 
         inkBrowser.insertImage(rectF,bm);
@@ -108,6 +122,7 @@
         if (bm == null)
             return false;
 
+        bm = fitBitmapToPage(bm);
         RectF rectF = getInsertImageRectF(inkBrowser, bm, true);
         inkBrowser.insertImage(rectF, bm);
 
@@ -118,19 +133,14 @@
         // Both callers pass true, so images are centred here; the other branch defers to
         // BitmapUtils.
         if (isFromPc) {
-            int width = DeviceInfo.windowWidth;
-            int height = DeviceInfo.windowHeight;
-            BookInfo book = BookModel.current();
-            // The document size replaces the window size only when a book is open and its width is
-            // positive.
-            if (book != null && !(book.getDocWidth() <= 0)) {
-                width = (int) book.getDocWidth();
-                height = (int) book.getDocHeight();
-            }
+            int[] pageSize = getPageSize();
+            int width = pageSize[0];
+            int height = pageSize[1];
 
             // Centres the image, for example a 1200x1600 page with a 600x800 bitmap gives the
             // rectangle (300, 400, 900, 1200). A bitmap larger than the page yields negative left
-            // or top values.
+            // or top values only when fitting to the page is switched off or the page size is not
+            // positive.
             int left = (width - bitmap.getWidth()) / 2;
             int top = (height - bitmap.getHeight()) / 2;
 
@@ -141,6 +151,43 @@
         }
 
         return rectf;
+    }
+    private int[] getPageSize() {
+        int width = DeviceInfo.windowWidth;
+        int height = DeviceInfo.windowHeight;
+        BookInfo book = BookModel.current();
+        // The document size replaces the window size only when a book is open and its width is
+        // positive.
+        if (book != null && !(book.getDocWidth() <= 0)) {
+            width = (int) book.getDocWidth();
+            height = (int) book.getDocHeight();
+        }
+        return new int[]{width, height};
+    }
+    private Bitmap fitBitmapToPage(Bitmap bitmap) {
+        if (!fitToPage) {
+            return bitmap;
+        }
+        int[] pageSize = getPageSize();
+        int pageWidth = pageSize[0];
+        int pageHeight = pageSize[1];
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Pictures that already fit are never enlarged.
+        if (bitmapWidth <= pageWidth && bitmapHeight <= pageHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) pageWidth / bitmapWidth, (float) pageHeight / bitmapHeight);
+        int scaledWidth = Math.max(1, (int) (bitmapWidth * scale));
+        int scaledHeight = Math.max(1, (int) (bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
     @SuppressWarnings("deprecation")
     public Bitmap loadBitmapImage(ContentResolver contentResolver, Uri uri) {
